The transactions CSV export lists every non-deleted transaction, but it has no summary. Anyone who opens it in a spreadsheet has to add up the Amount and Fee columns per transaction type by hand before they can see how much went where. The export should be able to end with one totals row per transaction type, giving the summed amount and fee in the same two-decimal format as the rows. This must be opt-in. Existing exports, and the test that checks them, must produce exactly the same text as they do today.

The kind 11 branch reads three inputs: the transactions from payload, the accounts from extra, and the target state from state. It indexes the accounts by id and collects the non-deleted transactions into the separate `visibleTransactions` list. It then writes one row per remaining transaction under a fixed nine-column header and publishes the result in a single `csvState.setValue` call. Each amount and fee is stored in piastres, divided by 100.0 and formatted with `%.2f` in the English locale. Nothing after the per-row loop adds anything to the builder, so the file ends at the last transaction.

What is missing is a way to ask for totals. The action is a plain zero-argument object whose three slots are already taken in this branch, so the option cannot travel in payload, extra or state. The two callers I know of build the export through the general constructor with kind 11, one in the home screen and one in the CSV test. They both expect today's output, so the totals have to be off unless someone asks for them.

I add a `public final boolean withTotals` field next to the other fields. I also add a dedicated constructor for kind 11 that takes the transactions, the accounts, the CSV state and the flag. Keeping the field final matches the rest of the class, but it means every existing constructor has to assign it. The kind 9, kind 4 and kind 2 constructors and the general one each set it to false. That is a few one-line assignments and keeps every existing construction path exactly as it behaves now.

I considered a new kind number for "CSV with totals" instead of a field. It avoids touching the constructors, but any kind other than 0 to 11 currently falls through to the share branch, and the home screen already uses 12 for sharing. A new kind would quietly shrink that default range and split one feature across two case labels. A flag on kind 11 is clearer.

The new constructor has the parameter list (List, List, ObservableState, boolean), while the general one is (Object, Object, Object, int). A call that passes the integer 11, as both existing callers do, cannot match the boolean overload. The home screen and the test therefore keep resolving to the general constructor and keep getting withTotals false.

In the branch, the totals are computed in a second pass over `visibleTransactions` after the row loop, not inside it. That list already excludes deleted transactions and preserves list order, so the sums automatically leave out deleted entries, just like the rows. The row loop stays untouched. The second pass only runs when the flag is set, so exports without the option do no extra work.

Totals are kept in piastres as a `long[2]` per type (amount, fee) in a `LinkedHashMap` keyed by `String.valueOf(entry.type)`. Summing the integer piastres and dividing once at the end avoids accumulating rounding error from adding many doubles. The key is the same text the Type column gets from string concatenation, so a totals row names its type exactly as the rows do. The LinkedHashMap makes the totals rows follow the order in which each type first appears in the export.

Each totals row fills the nine header columns in order. The ID column holds "TOTAL", the date is empty, the type is quoted, the amount and fee are unquoted `%.2f` values as in the rows, and the account, target, category and note columns are empty quoted strings. Keeping the quoting identical to the data rows means a spreadsheet parses the summary with the same column types. The comment above `csvState.setValue` says the CSV is the header followed by one row per transaction. That becomes false when totals are on, so I reword it to mention the optional trailing rows.

For an example, take two visible transactions whose type is written as EXPENSE. One has 12345 piastres and no fee, the other has 5 piastres and a fee of 100. Today the export is the header plus two rows, with amounts 123.45 and 0.05 and fees 0.00 and 1.00. With the general constructor that stays exactly the same. With the new constructor and withTotals true, one more line follows: "TOTAL","","EXPENSE",123.50,1.00,"","","","" and a newline, since 12345 + 5 = 12350 and 0 + 100 = 100. If a third transaction of the same type is deleted, it appears in neither the rows nor the sum.

Edge cases: an empty or fully deleted list yields no totals rows, just the header, because the map stays empty. Mixed types produce one row each in first-seen order. Negative amounts, if any exist, simply sum. A test should build the export with the flag set and pin down the exact trailing lines, including the per-type order and the exclusion of deleted rows. The existing kind 11 test should keep passing unchanged, which confirms the default path is untouched.

@@ -37,6 +37,11 @@
     public final Object extra;
     public final Object payload;
     public final Object state;
+    /**
+     * Only read by kind 11: when true the CSV ends with one summary row per transaction type.
+     * Every constructor except the kind 11 one with a flag leaves it false.
+     */
+    public final boolean withTotals;
 
     /**
      * Kind 9: the id goes in extra, the outer callback in payload, and the callback later wrapped
@@ -47,6 +52,7 @@
         this.extra = id;
         this.payload = callback;
         this.state = innerCallback;
+        this.withTotals = false;
     }
 
     /**
@@ -58,6 +64,7 @@
         this.state = observableState;
         this.payload = scope;
         this.extra = repository;
+        this.withTotals = false;
     }
 
     /**
@@ -69,6 +76,19 @@
         this.payload = text;
         this.state = targetState;
         this.extra = dialogState;
+        this.withTotals = false;
+    }
+
+    /**
+     * Kind 11 with an option: payload holds the transactions, extra the accounts and state the CSV
+     * state, as the kind 11 branch reads them; withTotals appends one summary row per type.
+     */
+    public UiAction(List transactions, List accounts, ObservableState csvState, boolean withTotals) {
+        this.kind = 11;
+        this.payload = transactions;
+        this.extra = accounts;
+        this.state = csvState;
+        this.withTotals = withTotals;
     }
 
     @Override
@@ -263,8 +283,35 @@
                     sb.append("\"" + StringUtil.replace(entry.categoryId, "\"", "\"\"") + "\",");
                     sb.append("\"" + escapedNote + "\"\n");
                 }
-                // The whole CSV, with the header first and one newline-terminated row per
-                // transaction, is published through the state in one step.
+                // With withTotals set, one summary row per transaction type follows the rows, in
+                // the order the types first appear; deleted transactions stay out of the sums.
+                if (this.withTotals) {
+                    LinkedHashMap totalsByType = new LinkedHashMap();
+                    Iterator totalsIterator = visibleTransactions.iterator();
+                    while (totalsIterator.hasNext()) {
+                        TransactionEntity entry = (TransactionEntity) totalsIterator.next();
+                        String typeKey = String.valueOf(entry.type);
+                        long[] sums = (long[]) totalsByType.get(typeKey);
+                        if (sums == null) {
+                            sums = new long[2];
+                            totalsByType.put(typeKey, sums);
+                        }
+                        sums[0] += entry.amountPiastres;
+                        sums[1] += entry.feePiastres;
+                    }
+                    Iterator typeIterator = totalsByType.keySet().iterator();
+                    while (typeIterator.hasNext()) {
+                        String typeKey = (String) typeIterator.next();
+                        long[] sums = (long[]) totalsByType.get(typeKey);
+                        String totalAmount = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(sums[0] / 100.0d));
+                        String totalFee = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(sums[1] / 100.0d));
+                        sb.append("\"TOTAL\",\"\",\"" + typeKey + "\",");
+                        sb.append(totalAmount + "," + totalFee + ",\"\",\"\",\"\",\"\"\n");
+                    }
+                }
+                // The whole CSV, with the header first, one newline-terminated row per
+                // transaction and the optional totals rows last, is published through the state
+                // in one step.
                 csvState.setValue(sb.toString());
                 return unitResult;
             default:
@@ -290,5 +337,6 @@
         this.payload = payload;
         this.extra = extra;
         this.state = state;
+        this.withTotals = false;
     }
 }
